The monthly kudos leader list can turn into the all-time list. When Android destroys KudosLeaderFragment and rebuilds it, for example after a rotation or after the process was killed in the background, the rebuilt instance always uses the all-time ranking, even if the original was created with true. The user then sees all-time leaders where the monthly ones belong, and nothing signals the mistake.

A rebuilt fragment should keep the ranking it was created with. Creating it with true, with false or with no argument must keep working exactly as today.

KudosLeaderFragment receives its ranking choice as the constructor parameter isMonth, and the declaration stores it directly in a private val. That is enough as long as the instance lives, because the caller who passes true gets an object that remembers true. The weakness is that the value exists only in that object. Nothing in the declaration hands it to Android, so it is lost when the object is destroyed.

Android rebuilds fragments itself when the activity is recreated from saved state. It calls the constructor without parameters and then puts back the saved arguments Bundle. Because the only parameter of this class has a default, Kotlin generates such a constructor on the JVM, so the rebuild does not crash. It quietly runs with the default false instead, and the class comment says that false selects the all-time ranking. A missing constructor would have been noticed at once, whereas this default hides the loss.

Take an instance created with true. Under the present lines isMonth is true in the first object, and after a rebuild it is false in the second one, so a monthly list becomes an all-time list. An instance created with false, or with nothing, has false before and after, which is why only half of the uses go wrong. KudosLeaderActivity creates one fragment of each kind, so after a rebuild both could show the same ranking. Whether that activity really keeps the restored instances still has to be checked, but the fragment should be correct in either case.

I want to keep the choice in the fragment arguments, since that is the Bundle Android saves and restores for this purpose. The constructor keeps its parameter and its default, and an init block writes the value into a Bundle under ARG_IS_MONTH. The property isMonth keeps its name and type but becomes a getter that reads the arguments, so the code that already uses isMonth inside the class needs no change.

The order of events during a rebuild matters here. The constructor runs first with false, so the init block writes false into a fresh Bundle. Android then replaces that Bundle with the saved one, which holds true for a monthly instance, and the getter returns true from then on. This is also why the property must not be a val that copies the arguments once during construction: it would capture the false from the init block and miss the restored value. For an instance created with false, the saved Bundle holds false and the result is the same as today.

I considered writing the flag in onSaveInstanceState and reading it back in onCreate. That would need two lifecycle overrides and a mutable field, and the value would be wrong until onCreate has run. A static factory with a parameterless constructor is the more common shape, but it would break the Java code that calls the constructor with true and false. Filling the arguments inside the constructor gives the same safety and leaves those calls alone.

Two edge cases remain. If the arguments are null, for example because the state was saved by a version of the app that never wrote them, the getter falls back to false, which is what such a rebuild yields now. The other case is a caller that sets its own arguments on the fragment after creating it. That would replace the Bundle and with it the choice, so a monthly instance would become an all-time one. KudosLeaderActivity probably does not do this, but it is worth checking, and the class comment should state the rule.

A test should create a fragment with true, take its arguments, create a second fragment through the parameterless constructor, give it those arguments and check that it works with the monthly ranking. The same steps starting from false should end in the all-time ranking. A fragment from the parameterless constructor with nothing restored should also use all-time, which pins the default. Recreating a host activity that shows a monthly instance would cover the real path through Android as well.

@@ -5,9 +5,14 @@
  * monthly and an all-time instance ignore each other's syncs. Rows come from
  * HomeHelper.obsKudosLeaderByType, and onAfterInitView sets up the empty state, the loading holder
  * and a footer driven by HomeStore's items-left count.
+ *
+ * The ranking choice lives in the fragment arguments, because Android saves and restores those when
+ * it rebuilds the fragment, for example after a rotation or after the process was killed. A monthly
+ * list therefore stays monthly.
  */
 package drataren.workmates.kotlin.kudos.ui
 
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,8 +39,27 @@
 
 /**
  * The default false selects the all-time ranking.
+ *
+ * The default must stay, because it also gives the class the constructor without parameters that
+ * Android calls when it rebuilds the fragment. Callers must not replace the arguments of an
+ * instance, since they hold the ranking choice.
  */
-class KudosLeaderFragment(private val isMonth: Boolean = false): PagingListFragment<EmployeeUIModel, PagingViewHolder<EmployeeUIModel>>() {
+class KudosLeaderFragment(isMonth: Boolean = false): PagingListFragment<EmployeeUIModel, PagingViewHolder<EmployeeUIModel>>() {
+    /**
+     * True for the monthly ranking. It is read from the arguments on every access and never copied
+     * into a field: during a rebuild the constructor runs with the default first, and Android puts
+     * the saved arguments back only afterwards.
+     */
+    private val isMonth: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MONTH, false) ?: false
+
+    init {
+        // Here isMonth is the constructor parameter, not the property above.
+        val args = Bundle()
+        args.putBoolean(ARG_IS_MONTH, isMonth)
+        arguments = args
+    }
+
     /**
      * Set only when the adapter is an EmployeeAdapter. It stays null otherwise, and addDataInfo
      * then adds nothing for it.
@@ -141,4 +165,11 @@
         adapter.setShowKudos(true)
         return adapter
     }
+
+    companion object {
+        /**
+         * Key of the ranking choice in the fragment arguments.
+         */
+        private const val ARG_IS_MONTH = "isMonth"
+    }
 }
